When the phone number check goes wrong and brings no message, the user gets nothing useful. A rejected number or an unknown return code with a null message produces empty text, and a failed call whose exception has no message leaves the error message untouched while loading simply ends. Let whoever starts the check optionally supply wording for each of these three cases, used whenever the message is null or blank. Real messages must still win. Checks started without any wording, or without wording for a given case, must behave exactly as they do now.

The check has three outcomes in which the user should read some text. An `API3702` reply puts `response.message` into a `RegisterResult.Failure`, any code handled by the `else` branch puts it into `errorMessage`, and a thrown failure puts `e.message` into `errorMessage`. In all three the text comes entirely from the other side, and both message properties can be null.

The null cases are handled so that nothing crashes, but not so that the user learns anything. The two reply branches use `?: ""`, so a null message turns into empty text. The catch block uses `e.message?.run`, so a null message means that `errorMessage` is not assigned at all. The function then sets `isLoading` to false and returns, which from the outside probably looks like a check that stopped for no reason.

Two example inputs show this. A reply with code `API3702` and a null message gives `Failure("")` today. An `IOException()` created without a message leaves `errorMessage` with whatever value it had before the check. If that value was an old error from an earlier attempt, it probably stays on screen and describes the wrong problem.

This class cannot choose good wording by itself. A sentence hard-coded here would be in one language, and it would change the result for everyone who starts the check today. The caller is in a better position to know the right text and language, so the wording should come in as a constructor argument with a default that means "no wording supplied".

One string for all three outcomes would be simpler, but the outcomes say different things to the user. A rejected number calls for another number, an unrecognised return code is a problem on the service side, and a failed call is worth trying again. I therefore want three separate texts, grouped in a small nested class called `FallbackTexts` with the properties `rejected`, `unexpectedReply` and `callFailed`. Grouping them keeps the constructor to one additional parameter, and the property names prevent three adjacent strings from being swapped by mistake.

Each property is a nullable string that defaults to null, and `fallbackTexts` itself defaults to an empty `FallbackTexts()`. A caller can supply only the text for failed calls and leave the two reply cases alone. The view model launches this class with five positional arguments ending in `phoneNumber`, so the new parameter has to go last and has to have a default. That call then compiles unchanged and gets the same results.

The choice between message and fallback belongs in one private function, `messageOr`, because all three places need the same rule. It returns the fallback only when the fallback is not null and the message is null or blank. In every other case it returns the message untouched. I treat blank like null because a message made of spaces is no more useful to the user than a missing one, and a caller who supplies wording surely wants it used there too.

The function has to return a nullable string, since the existing null handling differs between the places. The reply branches keep their `?: ""` after the call, so without a fallback a null message still becomes empty text. The catch block keeps its safe call with `run`, so without a fallback a null message still leaves `errorMessage` unassigned. If `messageOr` returned an empty string instead of null, the catch block would start clearing `errorMessage`, which is a change nobody asked for.

With `rejected` set to "This number cannot be used", the `API3702` reply with a null message gives `Failure("This number cannot be used")`, and so does one whose message is two spaces. With `callFailed` set to "Please try again", the `IOException()` without a message sets `errorMessage` to "Please try again". An exception whose message is "timeout" still shows "timeout", because a message that says something always wins. With no texts supplied, the two-space message stays two spaces and the null one still gives `Failure("")`.

The argument also has to be passed on in `create`. The class comment says that `create` makes instances with the arguments copied into them, and it is such an instance that runs, not the one the caller constructed. If `create` left out `fallbackTexts`, the default would apply silently: everything would compile and the supplied wording would never appear. This is the easiest mistake to make here, so a test should go through `create` or `invoke` and not set up the running instance in some other way.

Some things stay outside this change. The `API3701` branch shows no text, so it needs no fallback. The rethrow that comes just before the message handling in the catch block happens before any text is chosen, so `callFailed` is not used on that path. The `reportErrors` check after it still passes the exception itself to the logger, so a friendly text on screen does not hide the real cause. Two comments state what a null message does, and both are only true without a fallback from now on, so they need new wording.

Tests should cover each of the three outcomes with a null, a blank and a real message, once with all texts supplied and once with none. The runs without texts pin today's results, including the unassigned `errorMessage` after a failure without a message; the test should put a known value there first and check that it survives. One more case should supply only `callFailed` and confirm that an `API3702` reply with a null message still gives `Failure("")`, which proves that the three texts are independent.

@@ -5,6 +5,9 @@
  * starts the repository call. If that call suspends, the resumed result comes back into
  * invokeSuspend in state 1. Either way, isLoading ends false on every exit, including cancellation
  * and a failing logger.
+ *
+ * The text the user reads is the reply's message or the failure's. The caller can supply fallback
+ * texts for the cases where that message is null or blank.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +28,18 @@
 /**
  * reportErrors decides whether failures other than cancellation go to ErrorLogger; the other
  * arguments are copied into every instance that create makes.
+ *
+ * fallbackTexts holds the wording to show when the reply or the failure brings no usable message.
+ * It is empty by default, and then a null message gives empty text for a reply and leaves
+ * errorMessage unchanged for a failure.
  */
 internal class CheckPhoneNumberFormatCoroutine(
     private val reportErrors: Boolean,
     continuation: Continuation<Any?>?,
     private val viewModel: SocialSignInRegisterViewModel,
     private val countryProfile: CountryProfile,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any>, Any?> {
     private var scope: Any? = null
     /**
@@ -48,7 +56,8 @@
             completion as Continuation<Any?>,
             viewModel,
             countryProfile,
-            phoneNumber
+            phoneNumber,
+            fallbackTexts
         )
         coroutine.scope = scope
         return coroutine
@@ -94,14 +103,16 @@
                     "API3701" -> viewModel.registerResult.value =
                         SocialSignInRegisterViewModel.RegisterResult.Success
                     "API3702" -> {
-                        // A null message becomes empty text in both the Failure result and the
-                        // else branch.
+                        // Without a fallback text, a null message becomes empty text in both the
+                        // Failure result and the else branch.
                         viewModel.registerResult.value =
-                            SocialSignInRegisterViewModel.RegisterResult.Failure(response.message
-                                ?: "")
+                            SocialSignInRegisterViewModel.RegisterResult.Failure(
+                                messageOr(response.message, fallbackTexts.rejected) ?: ""
+                            )
                     }
                     else -> {
-                        viewModel.errorMessage.value = response.message ?: ""
+                        viewModel.errorMessage.value =
+                            messageOr(response.message, fallbackTexts.unexpectedReply) ?: ""
                     }
                 }
             }
@@ -112,8 +123,10 @@
                 viewModel.isLoading.value = false
                 throw e
             }
-            // A failure with no message leaves errorMessage unchanged.
-            e.message?.run { viewModel.errorMessage.value = this }
+            // A failure with no message leaves errorMessage unchanged, unless the caller supplied
+            // a fallback text for failed calls.
+            messageOr(e.message, fallbackTexts.callFailed)
+                ?.run { viewModel.errorMessage.value = this }
             // Failures are only reported when requested; loading ends either way.
             try {
                 if (reportErrors)
@@ -126,4 +139,30 @@
         viewModel.isLoading.value = false
         return Unit
     }
+
+    /**
+     * Returns fallback when message is null or blank, and message otherwise. With a null fallback
+     * the message comes back as it is, so each call site still decides what a null one means.
+     */
+    private fun messageOr(message: String?, fallback: String?): String? =
+        if (fallback != null && message.isNullOrBlank()) fallback else message
+
+    /**
+     * One text for each outcome that shows a message. They are independent of each other: a null
+     * text means that its outcome has no fallback.
+     */
+    internal class FallbackTexts(
+        /**
+         * Used in the Failure result when the reply has the code API3702.
+         */
+        val rejected: String? = null,
+        /**
+         * Used in errorMessage when the reply has a code other than API3701 and API3702.
+         */
+        val unexpectedReply: String? = null,
+        /**
+         * Used in errorMessage when the check fails with an exception other than cancellation.
+         */
+        val callFailed: String? = null
+    )
 }
